The complex single-layer card parses a score comparison into a list of battle entries, but it gives nothing beyond the raw strings. The position text is kept as the server sends it, and the two position constants are never used. Every view holder that shows a match has to scan the list, compare position strings and parse scores itself. The template should answer the common questions itself, case-insensitively and tolerating surrounding spaces: whether a battle exists, which entry is the left or right side, each side's numeric score, and which side leads or whether the scores are level.

Today parseDetailInfo reads an optional cardBattle object. It stores battleTime in time and, when a battle array is present, builds one CardBattle per element in array order. Each CardBattle holds four raw strings: score, position, image and text. The nested class declares POSITION_LEFT and POSITION_RIGHT, and its own comment says they name the position text. Nothing in the class ever compares a position against them, and nothing turns a score string into a number. The template is a plain data holder for the battle section.

That pushes the interpretation onto every consumer. The program has at least two holders that work with battles. One pulls the list straight into a local List<TemplateComplexSingleLayer.CardBattle>. Another walks it by index to pick out a rightTeam entry. Each such caller has to decide for itself how to recognise a side. It also has to decide what to do with a score that is empty or a placeholder, and how to tell who is ahead. These decisions belong next to the parsing, because the template is the one place that knows the shape of the cardBattle payload.

I want the answers to live on the types themselves. On CardBattle I add isLeft and isRight. Both go through one private matcher, which trims the position and compares it with equalsIgnoreCase against the constant. The position field itself stays raw, as the class comment promises. I only widen the comment to say that the helpers are lenient while the field is not. I also add getScoreValue, which returns the score as a boxed Integer. It returns null when the score is null, empty after trimming, or not a whole number. Integer.valueOf throws NumberFormatException for the empty string as well as for text like "-", so a single catch covers every non-numeric case.

On the template I add hasBattle, which is true only when cardBattles is non-null and non-empty. I add getBattle for a given side, with getLeftBattle and getRightBattle as shorthands. I add getLeadingPosition and isBattleDraw, and a small private static scoreOf that maps a missing entry to a null score. getBattle returns the first matching entry in list order. The list already follows the array order, so "first" is well defined. If a payload ever sends two left entries, the earlier one wins. The matcher is private to CardBattle, but the outer class may call it, just as parseDetailInfo already writes the private fields of CardExtend directly. The file's comment points that pattern out.

I considered normalising position during parsing instead, for example lower-casing and trimming it into the field. That would change what callers read from position today. It would also contradict the documented promise that the field keeps the raw cardBattlePosition text, so I leave the field alone. I also considered an enum for the side. An enum would put a second vocabulary next to the existing string constants. Callers that already compare against the strings would then have two ways to do the same thing. Returning the existing constants from getLeadingPosition keeps one vocabulary.

For the leader I return POSITION_LEFT or POSITION_RIGHT when both sides exist, both scores parse and they differ. Otherwise I return null. A tie also gives null, so a caller cannot tell "level" apart from "unknown" by that method alone. That is why isBattleDraw exists. It is true only when both scores are present and equal, and false when either side or either score is missing. I compare with compareTo in the leader method and with intValue in the draw method. That avoids comparing two Integer objects by reference, which would silently fail for values outside the small cached range.

Take a battle array of two objects. The first has cardBattlePosition "left" and cardBattleScore "2". The second has "right" and "1". Today the template yields a two-element list with those strings, and nothing else. With the new methods, hasBattle is true and getLeftBattle returns the first element. getRightBattle returns the second, getLeadingPosition returns "left", and isBattleDraw is false. The list itself, time and every field of both entries are exactly what they are today.

A second example is a match that has not started. The positions are "Left" and " RIGHT ", and both scores are "-". The raw fields still read "Left", " RIGHT " and "-". isLeft is true for the first entry and isRight for the second, despite the case and the spaces. Both getScoreValue calls return null, so getLeadingPosition is null and isBattleDraw is false. With scores "0" and "0" instead, getLeadingPosition stays null but isBattleDraw becomes true.

The null cases follow from the parsing comment. Without a cardBattle object, or without a battle array inside it, cardBattles stays null. Then hasBattle is false, both side getters return null, the leader is null and the draw check is false. An empty battle array gives an empty non-null list, and hasBattle again reports false. So a caller can use hasBattle without caring which of the two shapes arrived. getBattle also returns null for a null side argument rather than throwing.

Nothing in the parsing path changes. fromJson, parseDetailInfo, the key names, the order of entries and the cardExtend handling stay as they are. The existing uses of cardBattles, time, bottom, cardExtend and the display strings keep compiling and get the same values. The CardBattle fields stay public and keep their names, and the two constants keep their values. The new methods are additions, so the index-based loop in the existing holder keeps working. Moving it onto getRightBattle can happen later, one caller at a time.

The class is Serializable, and CardBattle is too. I add only methods and a private static helper, no fields, so the serialized fields of stored or passed templates do not change, though CardBattle declares no serialVersionUID and so gets a different computed one once its public methods change. Both classes are ordinary beans read by view code, so getter-style names like getScoreValue are harmless. I still avoid an isLeft-style boolean field, because that could confuse any reflective tooling.

I also update the comments the change touches. The header comment gets a sentence saying the class now interprets the battle section. The CardBattle comment explains the lenient matching. The cardBattles field gets a short note that the side and score helpers read it.

A test should pin down several things. Matching ignores case and surrounding whitespace, while the position field stays untouched. getScoreValue returns null for null, "", "-" and "1.5", and returns the parsed value for "3" and " 3 ". The first matching entry wins when a side repeats. getLeadingPosition covers left ahead, right ahead, level and one side missing. isBattleDraw is true only for two equal parsed scores, including values above 127, so the reference-equality trap stays closed. A further case should build the template from JSON without cardBattle and with an empty battle array, and check that hasBattle is false in both.

@@ -5,6 +5,8 @@
  * same object. The title, image and operation fields here hide same-named inherited fields;
  * parseCommonInfo fills the inherited ones and parseDetailInfo fills these from the same keys, so
  * both copies match after fromJson.
+ * The battle section is also interpreted here: callers can ask for the left or right entry, each
+ * side's numeric score, and which side leads, instead of comparing the raw strings themselves.
  */
 package com.wellatro.news.ui.newslist.data.template;
 
@@ -20,7 +22,8 @@
 
     /**
      * One side of a score comparison; position keeps the raw cardBattlePosition text, which the
-     * two constants name.
+     * two constants name. isLeft and isRight match it ignoring letter case and surrounding spaces,
+     * while the field itself is never rewritten.
      */
     public static class CardBattle implements Serializable {
         public static final String POSITION_LEFT = "left";
@@ -29,6 +32,39 @@
         public String position;
         public String image;
         public String text;
+
+        /**
+         * True when position names the left side; surrounding spaces and letter case are ignored.
+         */
+        public boolean isLeft() {
+            return matchesPosition(POSITION_LEFT);
+        }
+
+        /**
+         * True when position names the right side; surrounding spaces and letter case are ignored.
+         */
+        public boolean isRight() {
+            return matchesPosition(POSITION_RIGHT);
+        }
+
+        /**
+         * Score as a whole number, or null when score is missing, empty or not an integer
+         * (such as "-" before a match starts).
+         */
+        public Integer getScoreValue() {
+            if (score == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(score.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private boolean matchesPosition(String side) {
+            return position != null && side.equalsIgnoreCase(position.trim());
+        }
     }
 
     public static class CardExtend implements Serializable {
@@ -79,6 +115,10 @@
     public String operation;
     public TemplateBottom bottom;
     public String time;
+    /**
+     * Battle entries in array order; hasBattle, getLeftBattle, getRightBattle, getLeadingPosition
+     * and isBattleDraw read this list and treat null and empty alike.
+     */
     public List<CardBattle> cardBattles;
     /**
      * Created up front so cardExtend itself is never null even without a cardExtend key; its
@@ -136,4 +176,68 @@
             cardExtend.isBlank = extendObj.optBoolean("isBlank");
         }
     }
+
+    /**
+     * True when a cardBattle section with at least one battle entry was parsed.
+     */
+    public boolean hasBattle() {
+        return cardBattles != null && !cardBattles.isEmpty();
+    }
+
+    /**
+     * First battle entry on the given side, CardBattle.POSITION_LEFT or POSITION_RIGHT, or null
+     * when there is none.
+     */
+    public CardBattle getBattle(String side) {
+        if (cardBattles == null || side == null) {
+            return null;
+        }
+        for (CardBattle cardBattle : cardBattles) {
+            if (cardBattle.matchesPosition(side)) {
+                return cardBattle;
+            }
+        }
+        return null;
+    }
+
+    public CardBattle getLeftBattle() {
+        return getBattle(CardBattle.POSITION_LEFT);
+    }
+
+    public CardBattle getRightBattle() {
+        return getBattle(CardBattle.POSITION_RIGHT);
+    }
+
+    /**
+     * Side whose score is higher, as CardBattle.POSITION_LEFT or POSITION_RIGHT; null when either
+     * side or either numeric score is missing, or when the scores are level.
+     */
+    public String getLeadingPosition() {
+        Integer left = scoreOf(getLeftBattle());
+        Integer right = scoreOf(getRightBattle());
+        if (left == null || right == null) {
+            return null;
+        }
+        int compare = left.compareTo(right);
+        if (compare > 0) {
+            return CardBattle.POSITION_LEFT;
+        }
+        if (compare < 0) {
+            return CardBattle.POSITION_RIGHT;
+        }
+        return null;
+    }
+
+    /**
+     * True only when both sides have a numeric score and the scores are equal.
+     */
+    public boolean isBattleDraw() {
+        Integer left = scoreOf(getLeftBattle());
+        Integer right = scoreOf(getRightBattle());
+        return left != null && right != null && left.intValue() == right.intValue();
+    }
+
+    private static Integer scoreOf(CardBattle cardBattle) {
+        return cardBattle == null ? null : cardBattle.getScoreValue();
+    }
 }
